When a todo is deleted on this device but the cloud still returns it, merging todos silently leaves it out and the caller never learns it is still there. The merge result should also report those leftover todos so their remote removal can be retried.

Today `mergeTodos` builds `cloudById` from cloud todos whose id is not blank and not in `deletedIds`. That correctly keeps a deleted todo from reappearing, but it also throws away useful information: the cloud still has a todo that this device has deleted. `TodoMerge` carries only `kept` and `toUpload`, so nothing in the result tells the caller about the leftover. If the remote delete failed earlier, for example while offline, this merge gives no hint that it needs another attempt.

The function already has both the cloud list and the deleted ids, so it is the natural place to work this out. I could let each caller intersect the two itself, but the repository calls `mergeTodos` in two places and would have to repeat the blank-id rule. Instead I split the non-blank cloud todos with `partition`: the live part feeds `cloudById` as before, and the deleted part supplies a new `toDelete` list of ids. Ids are enough, because the content of a deleted todo no longer matters.

Take an empty local list, cloud todos "a" and "b", and `deletedIds` containing "a". The present code gives `kept` with "b" and an empty `toUpload`, and "a" vanishes without trace. The new code gives the same two lists plus `toDelete` with "a". If "a" is in `deletedIds` but absent from the cloud, `toDelete` is empty, since there is nothing left to remove. A cloud list holding "a" twice yields its id once, and blank ids are never reported.

The new property goes last and defaults to an empty list, so code that constructs `TodoMerge` with two arguments still compiles. The function stays free of side effects: callers must act on `toDelete` themselves, and whether the repository already retries failed deletes elsewhere still has to be checked. A test should pin down the "a" and "b" case, the duplicate, the blank id, and a deleted id that exists only locally.

@@ -101,9 +101,15 @@
             .sortedByDescending { it.createTime }
     }
 
+    /**
+     * toDelete holds the ids of todos that are deleted on this device but still present in the
+     * cloud, so the caller can retry the remote delete. Each id is listed once, in cloud order.
+     * Such todos never appear in kept or toUpload.
+     */
     data class TodoMerge(
         val kept: List<Todo>,
         val toUpload: List<Todo>,
+        val toDelete: List<String> = emptyList(),
     )
 
     // The side with the newer updatedAt wins; local-only todos and newer local ones are queued for upload.
@@ -113,7 +119,12 @@
         deletedIds: Set<String>,
     ): TodoMerge {
         val localById = local.filter { it.id.isNotBlank() && it.id !in deletedIds }.associateBy { it.id }
-        val cloudById = cloud.filter { it.id.isNotBlank() && it.id !in deletedIds }.associateBy { it.id }
+        // Cloud todos that are deleted here stay out of the merge, but their ids are reported in
+        // toDelete.
+        val (cloudDeleted, cloudLive) = cloud
+            .filter { it.id.isNotBlank() }
+            .partition { it.id in deletedIds }
+        val cloudById = cloudLive.associateBy { it.id }
         val kept = mutableListOf<Todo>()
         val toUpload = mutableListOf<Todo>()
 
@@ -146,6 +157,7 @@
         return TodoMerge(
             kept = kept.sortedByDescending { it.createdAt },
             toUpload = toUpload,
+            toDelete = cloudDeleted.map { it.id }.distinct(),
         )
     }
 }
